The announcement test's name promises that each file attached to an announcement can be downloaded, but only `schedule.txt` is ever fetched and compared. `news.png` is checked by name and never clicked. A broken image download would go unnoticed.

The test should download every file row the details screen shows and compare each saved copy byte for byte with its seed file. Each download must be confirmed by its own success toast, not by one left from an earlier download. If a comparison fails, the failure should name the file.

The first test opens the "Training schedule" card and builds the details screen from the recorded Intent. It waits until `layout_player` holds exactly two file rows and asserts their names are `news.png` and `schedule.txt`. After granting the four permissions, it calls `Academy.download("schedule.txt")` and clicks `check_player` on row 1. It then waits for the "Downloaded Successfully" toast and compares the saved bytes with `stubs/server/seed/upload/schedule.txt`. Row 0 is read for its name and nothing else.

So the method name `cardOpensTheAnnouncementWithItsFilesEachDownloadable` overstates what is checked, and the header comment says plainly that it "downloads one file". The image row is the case most likely to differ. Its bytes are binary, and a stream that is read as text or cut short would corrupt a PNG in a way a small text file might not show. The missing piece is a second download, not a different kind of check.

I could copy the existing four lines and change the index and name. That leaves a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first successful download, that text is already "Downloaded Successfully". A second `Academy.await` on the same condition would pass at once, before the second file is written. The byte comparison could then run against a partial or missing file, or pass only because of timing.

The fix for that belongs next to the wait itself. I will call `ShadowToast.reset()` just before each click. Robolectric's shadow exposes it as a public static resetter, and the file already imports `ShadowToast`. After a reset there is no latest toast, so `getTextOfLatestToast()` probably returns null. The `"Downloaded Successfully".equals(...)` form already handles a null safely, which is why the condition keeps that order.

Rather than repeating the sequence, I am pulling it into one private static helper beside `text`. It takes a row and a file name and does five things in order:
- asks `Academy.download(name)` for the target file,
- resets the toast record,
- clicks `check_player` on that row,
- waits for the toast,
- compares bytes with the seed file of the same name.

It keeps the order the test uses today: `Academy.download` before the click. That call probably prepares or removes any earlier copy of the target, so it must come first. The seed directory becomes a constant, and the path is built with `Paths.get(directory, name)`. The helper throws `Exception` like the test method, because `Files.readAllBytes` throws `IOException`.

The test body then loops over `files.getChildCount()` and feeds each row's own `text_fullname` value into the helper. Reading the name from the row, rather than pairing a hard-coded index with a hard-coded name, means each downloaded file is the one that row claims to offer. The earlier `Academy.await` still pins the count at two, and both name assertions stay exactly as they are. The loop therefore covers both files without loosening any existing check. Using the first argument of `assertArrayEquals` as a message means a mismatch reports which file was wrong.

Take the two rows as they stand. Today row 0 yields only the assertion `"news.png"` and row 1 yields one byte comparison against the `schedule.txt` seed. With the loop, the reset clears any toast state before row 0 is clicked. The test waits for a fresh success toast and then compares `news.png` with `stubs/server/seed/upload/news.png`. Then the reset clears that toast, row 1 is clicked, the test waits again, and `schedule.txt` is compared as before. If the image download failed quietly but `schedule.txt` succeeded, the old test passes. The new one fails on the `news.png` comparison or times out in the wait.

There are a few edge cases:
- The downloads now run in row order, image first, where before only the text file ran. The permission grant still happens before any click, so its comment needs rewording from one click to every click.
- The seed copy of `news.png` is assumed to sit next to the text file under the same upload directory. That is probably so, since the server stub serves both names from one announcement, but it still has to be checked when the test first runs.
- `Academy.download` is called per name. If it returns the same directory for both, the two saved files still differ by name, so the comparisons do not collide.

I am not resetting toasts anywhere else. The second test does not look at toasts. Each test builds its own `MainActivity`, and Robolectric resets shadows between tests anyway. The reset only needs to make each wait inside one test depend on its own click.

The header comment changes from "downloads one file and compares its bytes with the seed copy" to say that each file row is downloaded and compared in turn. The second test's description stays as written. Nothing other code depends on is renamed: the test method names, the `text` helper and the second test are untouched. The new helper and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent's announcement screens under Robolectric. The first test finds one named card
  * in the announcement list and follows its click into AnnouncementDetailsActivity. It checks the
- * title, date, text and two file rows there, then downloads one file and compares its bytes with
- * the seed copy under stubs/server. The second test records how many announcements are shown,
+ * title, date, text and two file rows there, then downloads each file row in turn and compares the
+ * bytes of every saved copy with its seed copy under stubs/server, waiting for a fresh success
+ * toast per download. The second test records how many announcements are shown,
  * calls the fragment's two loaders again after Academy.failCalls, and expects the same count. Each
  * test starts with Academy.logIn and a freshly set up MainActivity, so neither relies on the
  * other's state.
@@ -38,12 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncenentFragmentTest {
 
+    /** Directory holding the server's seed copies of announcement files, one per file name. */
+    private static final String SEED_UPLOADS = "stubs/server/seed/upload";
+
     /**
      * Reads a TextView's current text anywhere under the given view, so one helper serves list
      * rows, the details window's decor view and file rows.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the download control on one file row, waits for the success toast and then checks the
+     * saved copy byte for byte against the seed file of the same name. The toast record is cleared
+     * before the click, so a toast left over from an earlier download cannot satisfy the wait.
+     */
+    private static void downloadMatchesSeed(View row, String name) throws Exception {
+        File saved = Academy.download(name);
+        ShadowToast.reset();
+        row.findViewById(R.id.check_player).performClick();
+        Academy.await(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A byte-for-byte comparison with the seed copy shows that the whole file was written, not
+        // only that the success toast appeared; the message names the file that differed.
+        assertArrayEquals(name, Files.readAllBytes(Paths.get(SEED_UPLOADS, name)), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -76,16 +95,16 @@
         assertEquals("news.png", text(files.getChildAt(0), R.id.text_fullname));
         assertEquals("schedule.txt", text(files.getChildAt(1), R.id.text_fullname));
 
-        // Granted before the click on the file row, so that click runs with all four permissions
+        // Granted before any file row is clicked, so every download runs with all four permissions
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File saved = Academy.download("schedule.txt");
-        files.getChildAt(1).findViewById(R.id.check_player).performClick();
-        Academy.await(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // A byte-for-byte comparison with the seed copy shows that the whole file was written, not
-        // only that the success toast appeared.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/seed/upload/schedule.txt")), Files.readAllBytes(saved.toPath()));
+        // Every row the screen lists is downloaded in turn under the name the row shows, so a file
+        // that is offered but cannot be fetched intact fails the test too.
+        for (int i = 0; i < files.getChildCount(); i++) {
+            View row = files.getChildAt(i);
+            downloadMatchesSeed(row, text(row, R.id.text_fullname));
+        }
     }
 
     @Test
